When a user submits the change-password form with several mistakes, only the first problem is reported, as a short toast that vanishes. They fix it, submit again, and find the next one. Nothing marks which field is wrong. The form also accepts a new password identical to the old one and sends that request.

Each invalid field should show its own message right next to it, and all problems should be reported in a single submit. An error should disappear once the user edits the affected field. A new password equal to the old one should be rejected before any request is made.

Today onModifyPWD reads and trims the three EditTexts and confirms there is a logged-in user. It then chains checkInputIsEmpty and CheckPassWordLength with &&, and nests CheckOldNewPWD inside. Each helper shows a toast through AppUtil.showToast and returns a Boolean. Because of the short-circuit, a submit reports at most one problem: the first empty field, otherwise a short new password, otherwise a mismatch. The toast is not tied to any field, so the user has to work out which box it refers to. Then they submit again to find the next problem.

There is also a rule gap. Nothing compares the new password with the old one. If old, new and confirm are all "abc123", every check passes. A progress dialog appears and ModifyPasswordRunnable starts a network request to change the password to the value it already has. The form can tell this case is pointless before talking to the server, so it should stop it there.

I considered keeping the toast chain and only adding the old-versus-new comparison as one more && link. That closes the rule gap but keeps the one-problem-per-submit flow, which is the larger annoyance. I also considered live validation on every keystroke with the submit button disabled until all is valid. That means "too short" shows while the user is still typing the first characters, and the button goes grey with no reason shown. Submit-time validation with errors attached to the fields fits the existing flow better. The network check in onClick and the user check in onModifyPWD stay as they are. Only the way failures are reported changes.

So I turn the three Boolean helpers into per-field validators that return an error message or null. validateOldPWD only checks for emptiness. validateNewPWD checks emptiness, then the 6-character minimum, then equality with the old password. validateConfirmPWD checks emptiness, then equality with the new password. The messages are the ones the toasts use today: the three hard-coded empty-field strings and the modify_pwd_too_short and modify_pwd_not_equal resources. The one new message is for the old-equals-new case. It is hard-coded Chinese like the neighbouring empty-field messages, because this change only touches this class and cannot add a string resource.

A new validateAllFields runs all three validators and calls setError on each EditText with the result. A null clears a stale error. It then moves focus to the first failing field in the order old, new, confirm, and returns whether everything passed. Moving focus also makes the platform pop up that field's message, so the first problem is read out right away. The other failing fields still carry the error icon and show their text when focused. onModifyPWD replaces its nested ifs with a single check of validateAllFields. The progress dialog and the thread start sit directly inside it, unchanged.

The order of the checks inside each validator matters. In validateNewPWD emptiness comes first, so an empty new field reports "新密码不能为空" and not the length message. The old-equals-new comparison comes last, so it only fires for a non-empty new password of acceptable length. If the old field is empty, TextUtils.equals("", "abcdef") is false, and the new field gets no spurious "same as old" error. The only error is the empty-old one. Comparisons use the trimmed strings, because the fields are trimmed before validation. So an old value of "abc123 " with a trailing space and a new value of "abc123" count as the same password. That matches what the server would receive, since getModifyPWdURL is built from strOldPWD and strNewPWD, the trimmed values.

Errors must not linger once the user starts correcting them. I add a small static TextWatcher that clears the errors of a given set of fields in afterTextChanged. It only calls setError(null) when getError is not null, so it does nothing on ordinary typing. The sets reflect the dependencies between fields. Editing the old field clears old and new, because the "same as old" error on the new field may no longer apply. Editing the new field clears new and confirm, because the mismatch on confirm depends on it. Editing confirm clears only confirm. The watcher only clears errors and never sets them, so the next submit re-evaluates everything from the current text. A cleared field can never end up showing an error that is out of date. The watchers are attached at the end of onCreate, after the three EditTexts are bound.

As a worked example, take old empty, new "abc12" and confirm "abc13". Today the first link of the && fails and the user sees one toast, "旧密码不能为空", and nothing else. With the new lines the old field gets "旧密码不能为空" and the new field gets the modify_pwd_too_short message. The confirm field gets the modify_pwd_not_equal message, and focus lands on the old field. No dialog or thread starts in either version.

A second example: old "abc123", new "abc123", confirm "abc123". Today all checks pass and a request goes out through ModifyPasswordRunnable. With the new lines only the new field is marked, with "新密码不能与旧密码相同", focus moves there, and no request is made. For old "abc123", new "xyz789" and confirm "xyz789", all three validators return null, all errors are cleared, and submission goes ahead as before.

The doc comments need updating. The comment on onModifyPWD describes the && short-circuit, "at most one toast", and the "abc12" example where the match is never compared. All of that stops being true, so I rewrite it. It still says that the fields are read and trimmed before the user check, which remains true. The length example ("12345" fails, "123456" passes) moves to validateNewPWD. The remark that TextUtils.equals treats two nulls as equal no longer matters, because the confirm validator rejects an empty value before comparing, so I drop it.

No callers depend on the removed helpers. They were private. The fields used by ModifyPasswordRunnable and ModifyPasswordHandler (strAccountNO, strOldPWD, strNewPWD, progressDialog and modifyPWDResult) keep their names and are filled at the same points. getModifyPWdURL is untouched. The new imports are android.text.Editable and android.text.TextWatcher for the watcher. AppUtil stays imported because onCreate still uses it.

Edge cases I checked: an offline state still goes through the NetworkErrorDialog branch in onClick, and no field errors appear. With no logged-in user, the fields are still read and trimmed, but validateAllFields is never called, so no errors show, as before. Whitespace-only input trims to empty and gets the empty-field message for that field. Submitting twice without edits produces the same set of errors each time, because validateAllFields sets all three fields from scratch.

A test should pin down these points. All three errors appear at once for the old-empty / "abc12" / "abc13" case, and focus lands on the old field. Identical old and new passwords are rejected with only the new field marked and no thread started. A valid triple clears every error and proceeds. Editing the new field clears the mismatch error on the confirm field, and editing the old field clears a "same as old" error on the new field.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,65 +100,82 @@
 		modifypwd_forgetpwd_bt.setOnClickListener(this);
 
 		deviceID = AppUtil.getDeviceUuid(this);
-	}
-
-	/**
-	 * Requires at least 6 characters after trimming: "12345" fails with the too-short toast and
-	 * "123456" passes.
-	 */
-	private Boolean CheckPassWordLength(String newPwd) {
-
-		Boolean flag = false;
-
+
+		oldPWD_et.addTextChangedListener(new ClearErrorWatcher(oldPWD_et, newPWD_et));
+		newPWD_et.addTextChangedListener(new ClearErrorWatcher(newPWD_et, confrirmNewPWD_et));
+		confrirmNewPWD_et.addTextChangedListener(new ClearErrorWatcher(confrirmNewPWD_et));
+	}
+
+	/**
+	 * Returns the error for the old password field, or null when it is acceptable.
+	 */
+	private String validateOldPWD(String oldPwd) {
+
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "旧密码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Requires at least 6 characters after trimming: "12345" fails with the too-short message and
+	 * "123456" passes. A new password equal to the old one is rejected as well.
+	 */
+	private String validateNewPWD(String oldPwd, String newPwd) {
+
+		if (TextUtils.isEmpty(newPwd)) {
+			return "新密码不能为空";
+		}
 		if (newPwd.length() < 6) {
-
-			AppUtil.showToast(this, getString(R.string.modify_pwd_too_short));
-
-		} else {
-
-			flag = true;
-		}
-
-		return flag;
-	}
-
-	/**
-	 * TextUtils.equals is case-sensitive and treats two nulls as equal.
-	 */
-	private Boolean CheckOldNewPWD(String newPwd, String confirmPwd) {
-
-		Boolean flag = false;
-
+			return getString(R.string.modify_pwd_too_short);
+		}
+		if (TextUtils.equals(oldPwd, newPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * TextUtils.equals is case-sensitive; an empty confirmation is reported before comparing.
+	 */
+	private String validateConfirmPWD(String newPwd, String confirmPwd) {
+
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return "确认不能为空";
+		}
 		if (!TextUtils.equals(newPwd, confirmPwd)) {
-
-			AppUtil.showToast(this,  getString(R.string.modify_pwd_not_equal));
-
-		} else {
-
-			flag = true;
-		}
-
-		return flag;
-	}
-
-	/**
-	 * Checks the fields in the order old, new, confirm, and shows a toast only for the first empty
-	 * one.
-	 */
-	private Boolean checkInputIsEmpty(String oldPwd, String newPwd, String confirmPwd) {
-		Boolean flag = false;
-
-		if (TextUtils.isEmpty(oldPwd)) {
-			AppUtil.showToast(this, "旧密码不能为空");
-		} else if (TextUtils.isEmpty(newPwd)) {
-			AppUtil.showToast(this, "新密码不能为空");
-		} else if (TextUtils.isEmpty(confirmPwd)) {
-			AppUtil.showToast(this, "确认不能为空");
-
-		} else {
-			flag = true;
-		}
-		return flag;
+			return getString(R.string.modify_pwd_not_equal);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs every check at once and marks each failing field with its own error, clearing the
+	 * others. Focus moves to the first failing field in the order old, new, confirm.
+	 */
+	private boolean validateAllFields() {
+
+		String oldError = validateOldPWD(strOldPWD);
+		String newError = validateNewPWD(strOldPWD, strNewPWD);
+		String confirmError = validateConfirmPWD(strNewPWD, strconfrirmNewPWD);
+
+		oldPWD_et.setError(oldError);
+		newPWD_et.setError(newError);
+		confrirmNewPWD_et.setError(confirmError);
+
+		if (oldError != null) {
+			oldPWD_et.requestFocus();
+			return false;
+		}
+		if (newError != null) {
+			newPWD_et.requestFocus();
+			return false;
+		}
+		if (confirmError != null) {
+			confrirmNewPWD_et.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -174,10 +193,9 @@
 
 	/**
 	 * The fields are read and trimmed before the user check, so the stored strings change even
-	 * when no user is logged in and nothing else happens. The && stops at the first failed check,
-	 * so each submit shows at most one toast, in the order empty field, length, mismatch. Example:
-	 * a new and confirm value of "abc12" stops at the length check, and the match is never
-	 * compared.
+	 * when no user is logged in and nothing else happens. All fields are validated together, so
+	 * one submit marks every invalid field. Example: a new and confirm value of "abc12" shows the
+	 * too-short error on the new field, and the confirm field is still compared with it.
 	 */
 	private void onModifyPWD() {
 
@@ -189,18 +207,15 @@
 
 			strAccountNO = getSysUserID();
 
-			if (checkInputIsEmpty(strOldPWD, strNewPWD, strconfrirmNewPWD) && CheckPassWordLength(strNewPWD)) {
-
-				if (CheckOldNewPWD(strNewPWD, strconfrirmNewPWD)) {
-
-					progressDialog = new ProgressDialog(this);
-
-					progressDialog.setMessage(getString(R.string.modify_pwd_submitting));
-
-					progressDialog.show();
-
-					new Thread(new ModifyPasswordRunnable(this)).start();
-				}
+			if (validateAllFields()) {
+
+				progressDialog = new ProgressDialog(this);
+
+				progressDialog.setMessage(getString(R.string.modify_pwd_submitting));
+
+				progressDialog.show();
+
+				new Thread(new ModifyPasswordRunnable(this)).start();
 			}
 		}
 
@@ -260,6 +275,37 @@
 
 	}
 
+	/**
+	 * Clears the inline errors of the given fields as soon as the watched text changes, so a
+	 * message from the last submit does not stay next to a value the user is correcting. Errors
+	 * are only set again by the next submit.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onmygc() {
 
